Building a cleaning-service certification one event at a time is awkward today. A caller has to create a list, fill it, and hand the whole list over through the setter. Callers such as test stubs need a simple way to append a single event. When no list exists yet, one should be started for them.

The class keeps its events in `certificationEventsRDTO`, serialized as "esdeveniments". The only way to fill that list is `setCertificationEventsRDTO`, which stores whatever reference it receives. A freshly built object therefore has a null list. Any code that wants to add events one by one, for example a stub or a mapper walking source rows, must first check whether a list exists, create one, and then either keep its own reference or set it back. The validator iterates over `getCertificationEventsRDTO()`, so an assembled object has to end up with a real list there.

I want a single-event append on the DTO itself. It lazily creates an `ArrayList` when the field is null and otherwise appends to the list already held. I keep the existing reference rather than copying it. The `toString` comment promises that the list written is the same reference held by the object. A caller who set a list and still holds it should also see the appended event. Copying on every add would quietly break both. The setter and getter stay exactly as they are, so current callers keep working.

The method is named `addCertificationEventRDTO`. It is neither a getter nor a setter, so Jackson does not treat it as a property and the JSON shape does not change. It needs `java.util.ArrayList`, so that import has to come in too. One edge case is a list passed to the setter that cannot be modified, such as an immutable list. Appending to it throws `UnsupportedOperationException`, just as it would if the caller added to it directly, and I leave that alone. Null events are appended as given, matching the setter, which also accepts lists containing nulls.

Take a new object. Today `getCertificationEventsRDTO()` returns null. After `addCertificationEventRDTO(e1)` it returns a list of size 1 holding e1. Adding e2 appends to the same list, giving size 2, and `toString` then writes both under "esdeveniments". If a caller first sets its own list L holding e0 and then adds e1, the getter returns L itself, now holding e0 and e1. A test should pin down both the lazy creation and the fact that the reference is kept.

@@ -5,6 +5,7 @@
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,4 +89,17 @@
 	public void setCertificationEventsRDTO(List<CertificationEventsRDTO> certificationEventsRDTO) {
 		this.certificationEventsRDTO = certificationEventsRDTO;
 	}
+
+	/**
+	 * Afegeix un esdeveniment a 'certification events rdto'. Si encara no hi ha llista, se'n
+	 * crea una de nova; si n'hi ha, s'hi afegeix sobre la mateixa referència.
+	 *
+	 * @param certificationEventRDTO l'esdeveniment a afegir.
+	 */
+	public void addCertificationEventRDTO(CertificationEventsRDTO certificationEventRDTO) {
+		if (this.certificationEventsRDTO == null) {
+			this.certificationEventsRDTO = new ArrayList<CertificationEventsRDTO>();
+		}
+		this.certificationEventsRDTO.add(certificationEventRDTO);
+	}
 }
